On a tablet, the feature introduction settles on its portrait or landscape form when it is created and never revisits that choice. If the user rotates the tablet while the introduction is open, the screen keeps the layout and pages of the old orientation, so landscape pages end up in a portrait window and the reverse.

The introduction should switch to the form that suits the new orientation and stay on the page the user was reading. In landscape, that page's title and summary should be in place immediately, both on opening and after a rotation. Phones should look and behave as they do today.

The introduction has two forms: an ordinary one, and a landscape tablet one in which each page is only a drawable and its title and summary sit in separate text views. Which form applies is held in mIsInLandPadMode. onCreate sets that flag to true when the device is a tablet and the configuration is landscape, and the comment there says outright that later rotation does not change it. Everything built afterwards depends on a decision made once.

onConfigurationChanged does react to a new screen, but only partly. On a pad it remembers the current item, wraps the existing mViewList in a new adapter with fresh metrics, and selects the item again. The views in that list were built for the old form, and the surrounding layout is still the one onCreateView inflated. The fact that this handler exists suggests the hosting activity probably handles orientation changes itself and is not recreated, so nothing else would correct the mismatch.

Take a tablet opened in landscape with the reader on the third page. Today the flag is true and the current item is 2. After rotating to portrait, the new adapter receives the same bare drawable views, item 2 is selected again, and the landscape layout remains in a portrait window. With the change, the mode computed from newConfig is false and differs from the stored true, so the ordinary layout is inflated, its pages are built afresh, and item 2 is selected in the new pager.

The opposite direction is just as wrong. A tablet opened in portrait leaves the flag false, so after turning to landscape it keeps the ordinary layout, and initViewPager has never looked up guide_title or guide_summary. Recomputing the flag alone would not help, because the layout, the page views, the text views and the listener all have to agree with it. The switch therefore has to replace the whole set together.

The main obstacle is that a fragment cannot exchange the view it has returned from onCreateView. I therefore return a plain FrameLayout and put the real layout inside it. The host lasts as long as the fragment's view does, and a mode switch swaps its only child. I give the host match-parent dimensions so that it fills whatever container it lands in, and the layout is inflated against the host so that its own root parameters are still honoured.

I considered detaching and reattaching the fragment, which would run onCreateView again. That route reads the launching intent again and would send the reader back to the preselected page unless the position were carried separately. It also depends on how fragment transactions treat a detach and attach pair. Building both layouts up front and toggling visibility is the other candidate, but it doubles the inflation work for every tablet user who never rotates. Replacing the child on demand costs nothing until a rotation happens.

Opening and rotating should go through the same steps, so one method inflates the layout for the current mode, runs initViewPager, selects an item and places the result in the host. onCreateView calls it with the item derived from the intent, and the rotation path calls it with the item the old pager reports. That item has to be read before initViewPager points mViewPager at the new pager, and passing it as an argument guarantees the order. The index carries over because both forms are filled by the same builder in the same order.

The text in landscape needs particular care. A page change listener copies the title and summary, and a pager normally reports a selection only when the item actually changes. Suppose the tablet opens in portrait with the default page key of 1, which is item 0, and is then turned to landscape. The new pager already stands at item 0, so selecting 0 probably triggers no callback and the text views would show only whatever the layout file contains. I write the summary explicitly after selecting, using the pager's own current item, so an out-of-range request that the pager clamps still gets matching text. The same call covers a first opening in landscape.

The summary list needs attention once pages can be built more than once. The builders append to mHiCallGuideSummaryList and nothing at the start of getGuideViewPageList empties it. Two landscape builds would leave two copies of every entry. Lookups would probably still hit the first copy, but the list would grow with each turn and keep text resolved earlier. Clearing it where the page list starts keeps one summary per page, and it also covers a view that is destroyed and created again.

The text view fields need the matching treatment. initViewPager assigns them only in landscape mode, so going from landscape to portrait would leave them pointing at views in a layout that has been removed. The comment on those fields says they are null otherwise, and I want that to remain true. Assigning both on every run, with null for the ordinary form, does this without a separate cleanup step.

The orientation test moves into one small helper that takes a Configuration. onCreate passes the current resources' configuration and the rotation handler passes newConfig, so the two cannot drift apart. The helper keeps the same tablet flag and landscape comparison as today. On a phone it is always false, the mode never differs, and the switch never runs; the only difference there is the extra host around the same layout.

When the mode does not change, for example when a tablet window is resized but stays landscape, I keep the existing path: fresh metrics, a new adapter over the same views, and the former item selected again. Rebuilding everything there would be wasted work. The switch returns before reaching that block, because a rebuilt pager already receives current metrics from initViewPager. The existing block keeps its own pad check untouched.

A configuration change can also arrive while the fragment has no view. The flag should still follow the device, because the next onCreateView picks its layout from it, but there is nothing to rebuild. I treat a null host as that case and clear the host and its content in onDestroyView so a discarded hierarchy is never refilled. For the launch index I keep the present rule that values of 0 or below mean the first item: an extra of 3 gives item 2, while 0 and -4 both give item 0, as they do now.

A test should open a tablet configuration in landscape, move to item 2, deliver a portrait configuration, and check that the ordinary layout is showing with item 2 selected, then rotate back and check item 2 with its own title and summary. It should repeat the turn to landscape on item 0, since that is where no selection event can be relied on, and confirm that the summary count equals the page count after several turns. A phone case should check that a rotation leaves the same pager instance in place. It still has to be checked whether the hosting activity holds references to views inside this layout, since those would go stale after a switch.

@@ -5,7 +5,9 @@
  * feature check passes, in a fixed order. In landscape tablet mode every page becomes a bare
  * drawable view, and a title/summary pair is appended beside it so that page index i and summary
  * index i stay aligned; a page change listener then copies that pair into the layout's text views.
- * The launching intent can preselect a page counted from 1.
+ * The launching intent can preselect a page counted from 1. When a tablet turns between portrait
+ * and landscape, onConfigurationChanged exchanges the layout and its pages for those of the new
+ * mode inside a host view that stays in place, and keeps the selected page.
  */
 package com.huawei.meetime.contacts;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,11 +97,21 @@
     private List<View> mViewList;
 
     /**
-     * Created in initViewPager; onConfigurationChanged replaces its adapter on tablets.
+     * Looked up in initViewPager each time a layout is shown. While the mode stays the same,
+     * onConfigurationChanged only replaces its adapter on pads.
      */
     private HwViewPager mViewPager;
 
+    /**
+     * The layout of the current mode, and the only child of mIntroduceHost.
+     */
     private View mView;
+
+    /**
+     * The view handed out by onCreateView. A fragment cannot exchange that view later, so the
+     * layouts of the two modes are swapped inside this host. Null while the fragment has no view.
+     */
+    private FrameLayout mIntroduceHost;
 
     /**
      * Captured in onCreate so that onCreateView can read the launching intent.
@@ -113,8 +126,9 @@
     private TextView mGuideSummaryView = null;
 
     /**
-     * Only ever set to true, in onCreate. Every page builder checks it, so it must be settled
-     * before onCreateView builds the pages.
+     * Set in onCreate and updated by switchIntroduceMode when a tablet rotates. Every page builder
+     * checks it, so it must be settled before showIntroduceLayout builds the pages, and the pages
+     * must be rebuilt whenever it changes.
      */
     private boolean mIsInLandPadMode = false;
 
@@ -289,6 +303,9 @@
     private List<View> getGuideViewPageList() {
         // 13 is only a starting capacity; the list holds however many pages pass their checks.
         List<View> allViewList = new ArrayList<>(ALL_PAGE_SIZE);
+        // The pages can be built more than once, and the builders only append summaries. Starting
+        // from an empty list keeps exactly one summary per landscape-tablet page.
+        mHiCallGuideSummaryList.clear();
         LayoutInflater layoutInflater = getLayoutInflater();
         View page1View = layoutInflater.inflate(R.layout.hicall_message_guidance_page1, null);
         View page7View = layoutInflater.inflate(R.layout.hicall_guidance_page7, null);
@@ -339,14 +356,56 @@
         return allViewList;
     }
 
+    /**
+     * Whether the given configuration calls for the landscape tablet layout; never true on phones.
+     */
+    private static boolean isLandPadMode(Configuration configuration) {
+        return VendorUtils.IS_TABLET && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Fills the host with the layout of the current mode, replacing the former one if there is any.
+     *
+     * @param inflater inflater of the layout
+     * @param pageItem pager item to select, counted from 0
+     */
+    private void showIntroduceLayout(LayoutInflater inflater, int pageItem) {
+        // The host is passed as the root with attachToRoot set to false. inflate therefore returns
+        // the new layout rather than the host, and the layout is attached only once it is filled.
+        mView = inflater.inflate(mIsInLandPadMode ? R.layout.hicall_introduce_table_land_fragment
+                : R.layout.hicall_introduce_fragment, mIntroduceHost, false);
+        initViewPager(mView);
+
+        mViewPager.setCurrentItem(pageItem);
+        // A new pager already stands on item 0, so selecting that item reports no page change. The
+        // summary is written here for whichever item the pager settled on.
+        updatePageGuideSummary(mViewPager.getCurrentItem());
+
+        mIntroduceHost.removeAllViews();
+        mIntroduceHost.addView(mView);
+    }
+
+    /**
+     * Takes over the new mode and rebuilds the layout for it. Both modes hold the same pages in the
+     * same order, so the selected item keeps its index.
+     */
+    private void switchIntroduceMode(boolean isInLandPadMode) {
+        mIsInLandPadMode = isInLandPadMode;
+        // Without a view there is nothing to rebuild; onCreateView will use the new mode.
+        if (mIntroduceHost == null) {
+            return;
+        }
+        showIntroduceLayout(getLayoutInflater(), mViewPager.getCurrentItem());
+    }
+
     private void initViewPager(View view) {
         mViewPager = (HwViewPager) view.findViewById(R.id.hicall_introduce_pager);
-        // Builds the pages first; it relies on mIsInLandPadMode already being set by onCreate.
+        // Builds the pages first; it relies on mIsInLandPadMode matching the given layout.
         mViewList = getGuideViewPageList();
-        if (mIsInLandPadMode) {
-            mGuideTitleView = (TextView) view.findViewById(R.id.guide_title);
-            mGuideSummaryView = (TextView) view.findViewById(R.id.guide_summary);
-        }
+        // Reset to null outside landscape tablet mode, so that no text view of a replaced layout
+        // is kept.
+        mGuideTitleView = mIsInLandPadMode ? (TextView) view.findViewById(R.id.guide_title) : null;
+        mGuideSummaryView = mIsInLandPadMode ? (TextView) view.findViewById(R.id.guide_summary) : null;
         // The adapter takes the current display metrics so it can size illustrations as pages are
         // created.
         HiCallPagerAdapter pagerAdapter = new HiCallPagerAdapter(mViewList, getDisplayMetrics());
@@ -537,19 +596,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHiCallIntroduceActivity = getActivity();
-        // Landscape tablet mode is decided once, at creation time; later rotation does not change
-        // the flag.
-        if (VendorUtils.IS_TABLET && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mIsInLandPadMode = true;
-        }
+        // Settles the mode for the first layout; onConfigurationChanged follows later rotations.
+        mIsInLandPadMode = isLandPadMode(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On pads the adapter is rebuilt with fresh metrics so illustration sizes follow the new
-        // screen, and the former page is then reselected. The page list and the mode flag are
-        // reused as they were built.
+        // A tablet that turned between portrait and landscape needs the other layout and other
+        // page views. The rebuilt pager already gets fresh metrics, so nothing is left to do.
+        boolean isInLandPadMode = isLandPadMode(newConfig);
+        if (isInLandPadMode != mIsInLandPadMode) {
+            switchIntroduceMode(isInLandPadMode);
+            return;
+        }
+
+        // The mode is unchanged, so the page list is reused as it was built. On pads the adapter
+        // is rebuilt with fresh metrics so illustration sizes follow the new screen, and the
+        // former page is then reselected.
         if (DeviceTypeEnum.PAD.value() == VendorUtils.LOCAL_DEVICE_TYPE) {
             int currentItem = mViewPager.getCurrentItem();
             HiCallPagerAdapter pagerAdapter = new HiCallPagerAdapter(mViewList, getDisplayMetrics());
@@ -563,10 +627,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The container is passed as the root with attachToRoot set to false. inflate
-        // therefore returns the new layout rather than the container.
-        mView = inflater.inflate(mIsInLandPadMode ? R.layout.hicall_introduce_table_land_fragment : R.layout.hicall_introduce_fragment, container, false);
-        initViewPager(mView);
+        // The host fills the container and outlives the layouts that are swapped inside it.
+        mIntroduceHost = new FrameLayout(inflater.getContext());
+        mIntroduceHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The activity captured in onCreate may be null; in that case the default page key is
         // used.
@@ -576,9 +640,17 @@
 
         // The extra counts from 1: the default 1 selects item 0, and 3 selects item 2. Values of 0
         // or below leave the pager on its first item.
-        if (pageIndex > 0 && mViewPager != null) {
-            mViewPager.setCurrentItem(pageIndex - 1);
-        }
-        return mView;
+        showIntroduceLayout(inflater, pageIndex > 0 ? pageIndex - 1 : 0);
+        return mIntroduceHost;
+    }
+
+    /**
+     * Lets go of the host, so that a rotation without a view only updates the mode.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIntroduceHost = null;
+        mView = null;
     }
 }
